When a guide moves on while the current target's shape is only partly open, the closing shrink still takes the shape's full duration, so a small opening closes sluggishly. Make the closing time match how far open the shape is, leaving fully open shapes timed as today.

The shrink already begins at the right place: it reads the shape animator's present value and animates from there to 0. Its length ignores that value, though, because shrink.setDuration receives shape.getDuration() unchanged. A shape interrupted early therefore covers a short distance in the time meant for a whole close, and since the next step waits for the shrink to end, the guide lingers for no visible reason.

I scale the duration by the starting value, which I treat as the open fraction, with 1 meaning fully open. That range is an inference: the 0.6 example in the comment and the end value of 0 fit it, but startTarget should be checked to confirm it animates up to 1. Starting the shrink from 1 would also make the full duration fit, but the shape would jump open before closing, so I keep the start value and adjust the time. The interpolator stays as it is and simply plays over the shorter span.

Take a shape with a duration of 500 ms. Interrupted at 0.6, it now shrinks over 500 ms; with the scaling it takes 300 ms. At 1.0 both give 500 ms. An overshooting interpolator can push the animated value outside 0 to 1, so I clamp the fraction used for timing only. A value of 1.1 still starts the shrink at 1.1 and lasts 500 ms, and a slightly negative one gives a duration of 0, where an unclamped product would be negative and setDuration would throw.

A value of 0 also yields a zero duration. The animator still runs to its end in that case, so NextTargetListener should still be called and the sequence should move on, just almost at once. Tests should pin the duration for 0.6 and 1.0, the clamping on both sides, and that a shrink starting at 0 still advances. The comment above the shrink describes the timing as the shape's plain duration, so it has to change too.

@@ -102,10 +102,12 @@
             shapeAnimator.cancel();
         }
         // The shrink starts from the running shape animator's current value, so a value of 0.6
-        // animates from 0.6 down to 0, timed by the target shape's duration and interpolator.
-        ValueAnimator shrink = ValueAnimator.ofFloat(new float[]{((Float) animatedValue).floatValue(), 0.0f});
+        // animates from 0.6 down to 0. It uses the target shape's interpolator and the matching
+        // share of its duration, so a partly open shape closes sooner than a fully open one.
+        float startValue = ((Float) animatedValue).floatValue();
+        ValueAnimator shrink = ValueAnimator.ofFloat(new float[]{startValue, 0.0f});
         Shape shape = spotlightTarget.shape;
-        shrink.setDuration(shape.getDuration());
+        shrink.setDuration(shrinkDuration(shape.getDuration(), startValue));
         shrink.setInterpolator(shape.getInterpolator());
         // Each frame invalidates the view through its shared update listener; when the shrink
         // ends, NextTargetListener advances first and AnimatorCleanupListener then strips the
@@ -144,4 +146,11 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         this.guideSequence.getClass();
     }
+
+    // Scales a shape's full duration by how far open the shape is. Interpolators may overshoot, so
+    // the value is held between 0 and 1: never longer than the full duration, never negative.
+    private static long shrinkDuration(long fullDuration, float startValue) {
+        float openFraction = Math.max(0.0f, Math.min(1.0f, startValue));
+        return Math.round((double) fullDuration * openFraction);
+    }
 }
